When the ratio list item layout is missing more than one required child view, binding fails with an exception that names only the first missing id. Anyone fixing a broken or variant layout has to fix one id, run again and hit the next failure. Binding should report every missing required view in one exception, in the usual lookup order. A layout with exactly one missing view must produce the same message as today. Successful binding, the inflate paths and the exception type should not change.

Today `bind` runs three lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource being searched: `ratio_image_view`, then `ratio_text_view`, then `social_icon`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first null result ends the attempt.

That shape can only ever report one id. If a layout lacks both the text view and the social icon, the break fires at `ratio_text_view`, and `social_icon` is never looked up. The message names only the text view. Whoever fixes it then runs again and fails on the icon. The three children are independent, so nothing stops us from checking all of them before giving up.

I will change the control flow so that every lookup runs whatever the earlier results were. Each null result adds its resource name to a `StringBuilder` instead of breaking out. After the third lookup, a non-empty builder means failure, and the method throws one `NullPointerException` whose message is the unchanged prefix followed by the collected names joined with ", ". An empty builder means all three views exist, and the constructor call runs exactly as it does now. The labeled block and its break statements go away, because nothing has to jump past the constructor any more.

I considered keeping the labeled block and only adding extra lookups after the break point. That would mean doing the remaining lookups twice in the code, once on the success path and once on the failure path, for no gain. A flat sequence of three lookups followed by one check is shorter and easier to read. I also considered collecting into a `java.util.List` and joining at the end. A `StringBuilder` needs no new import and keeps the message built in the same place where names are resolved, so I will use that.

Resolving an id to a name and appending it with a separator now happens three times. I will put that in a small private static helper, `appendMissingId`, next to `bind`. It adds ", " only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. It is private, so no caller gains a new name to depend on. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the three public fields.

Here is what a caller sees. If the layout is complete, the current code and the new code both return a binding holding the three views. If only `social_icon` is missing, the current code throws "Missing required view with ID: " plus the resource name of `social_icon`. The new code appends just that one name and throws the identical text. If `ratio_text_view` and `social_icon` are both missing, the current code throws with only the text view's name. The new code throws with the text view's name, then ", ", then the icon's name, in that order. The message for a single failure stays byte-for-byte the same. I am keeping the singular "ID:" prefix so that anything matching on it keeps working.

The remaining edge cases stay as they were. Each lookup still casts the result to `ImageView` or `TextView` before the null check. A child of the wrong type therefore still fails with a `ClassCastException` at that lookup, although a later lookup may now be reached first if an earlier view was merely missing. `getResourceName` can throw if the id is unknown to the resources. Before, that could only happen for the first missing id; now it can happen for any missing id. In practice these ids come from `ResourceIds`, so they probably always resolve. The cast of `rootView` to `ConstraintLayout` still happens only on the success path.

The `inflate` overloads need no change. They inflate detached, optionally call `parent.addView`, and hand the view to `bind`, so they pick up the fuller message automatically. The inline comment in `bind` about `id` being set before each lookup will no longer be true, so it goes. I will replace it with one explaining why every lookup runs. The comment about `social_icon` being the value of `id` at the break also goes. The header comment at the top of the file described the old first-failure behaviour, so I will rewrite it to say that all three lookups run and one exception names every missing resource in lookup order. The comment above the constructor call stays, since it is still only reached when all three views are non-null.

A test should pin down four things. First, a complete `ConstraintLayout` with all three ids binds and exposes the same view instances through the public fields. Second, a layout missing only `social_icon` throws `NullPointerException` with the prefix followed by exactly one resource name and no trailing separator. Third, a layout missing `ratio_image_view` and `social_icon` lists both names separated by ", ", with the image view first. Fourth, a layout missing all three lists all three in declaration order. A root of the wrong type with all children present should still fail at the `ConstraintLayout` cast, which confirms that the success path is untouched.

The amount of work on the failure path grows slightly, because up to two extra lookups run after the first miss. That path ends in an exception anyway. On the success path the only added cost is one empty `StringBuilder` and a length check, which is negligible next to the inflation that usually comes before `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the ratio list item, which shows an image, a text label and a second icon inside a root
- * ConstraintLayout. bind finds the three children by id in a fixed order, and the first null
- * result ends the attempt with an exception naming that resource. Views are inflated detached by
- * the inflate overloads, attached on request, and then passed to bind, so both entry points
- * perform the same checks.
+ * ConstraintLayout. bind looks up all three children by id in a fixed order and, if any lookup
+ * returns null, throws one exception naming every missing resource in that order. Views are
+ * inflated detached by the inflate overloads, attached on request, and then passed to bind, so
+ * both entry points perform the same checks.
  */
 package photo.frames.collage.editor.databinding;
 
@@ -50,38 +50,48 @@
 
   @NonNull
   public static CollageRatioViewHolderBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the code after the labeled block can report the exact id that
-    // failed.
-    int id;
-    missingId: {
-      id = ResourceIds.id.ratio_image_view;
-      ImageView ratioImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ratioImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the exception names all missing
+    // ids at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.id.ratio_text_view;
-      TextView ratioTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratioTextView == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.ratio_image_view;
+    ImageView ratioImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ratioImageView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // This is the last required view; if only this one is missing, id holds social_icon when the
-      // break runs.
-      id = ResourceIds.id.social_icon;
-      ImageView socialIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (socialIcon == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.ratio_text_view;
+    TextView ratioTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (ratioTextView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Built only once all three views are non-null; the root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new CollageRatioViewHolderBinding((ConstraintLayout) rootView, ratioImageView,
-          ratioTextView, socialIcon);
+    id = ResourceIds.id.social_icon;
+    ImageView socialIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (socialIcon == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view gives the same message as before; several are joined with ", " in
+    // lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Built only once all three views are non-null; the root must be a ConstraintLayout for the
+    // cast to succeed.
+    return new CollageRatioViewHolderBinding((ConstraintLayout) rootView, ratioImageView,
+        ratioTextView, socialIcon);
+  }
+
+  // Converts a failing numeric id into its resource name and appends it to the list being built.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
